On devices without a front-facing camera, such as some tablets and kiosk units, the liveness screen shows a "front camera not found" toast and no preview, so the check can never start. Integrators who run the check with an operator holding the device want to opt in to using a back camera in that case. Default behaviour for existing callers must stay unchanged.

Today openCamera walks the cameras and opens only the first one whose facing is CAMERA_FACING_FRONT. If none matches, camera stays null, a toast with super_front_camera_not_found is shown and the method returns. Nothing else retries, so on hardware with only a back camera the fragment sits on the focus hint forever. The display rotation is also computed as (360 - cameraInfo.orientation) % 360. That is the inverse used for a mirrored front camera, and it would be wrong for a back camera even if one were opened.

I want the fallback to be opt-in, not automatic. Facing the user away from the screen changes how the check is performed, and current callers expect front-only behaviour. The fragment already carries its configuration in the arguments bundle: newInstance stores "mode" and bindViews reads it back. So I add a second factory that also stores a boolean "allowBackCamera". The existing newInstance(String) delegates to it with false, and every current caller keeps getting exactly the same fragment. Fragments restored from saved state without the key read false through getBoolean's default.

In openCamera the front-camera search stays first, and I record whether it succeeded in a local frontFacing flag. When no front camera is found, the toast still appears. It now serves as a notice that the front camera is missing. Only when the argument is set does a second loop open the first CAMERA_FACING_BACK camera. If that loop also finds nothing, or the option is off, the method returns as before. The search has to call getCameraInfo again for each index, because after the first loop cameraInfo holds the last camera examined, not a chosen one. The orientation then branches. The front case keeps the inverse formula. The back case uses cameraInfo.orientation % 360 directly, since a back camera's preview is not mirrored. The frame orientation handed to PreviewFrameCallback is still the raw sensor orientation, and the SDK probably interprets that on its own. That still has to be checked on real back-camera hardware.

Take a device with only a back camera whose sensor orientation is 90. Under the present lines it shows the toast and returns, with no preview. With newInstance(mode, true) it shows the toast, opens that camera, sets display orientation 90 and starts the preview. With newInstance(mode) it behaves as today. On a phone whose front sensor is at 270, both versions open the front camera with display orientation 90, and the back loop never runs.

A test should pin down three things. The default factory and the two-argument factory with false produce the same arguments apart from the new key. The fallback is skipped when the key is absent. The orientation for a back camera equals its sensor orientation, while a front camera's stays inverted. The existing comment on the orientation formula only describes the front case, so I reword it to cover both.

@@ -118,12 +118,22 @@
     private TextView[] stepViews;
 
     /**
-     * Stores the mode in the arguments bundle, and bindViews reads it back.
+     * Stores the mode in the arguments bundle, and bindViews reads it back. Only a front-facing
+     * camera is used.
      */
     public static LivenessFragment newInstance(String mode) {
+        return newInstance(mode, false);
+    }
+
+    /**
+     * Stores the mode and whether openCamera may fall back to the first back-facing camera when
+     * the device has no front-facing one.
+     */
+    public static LivenessFragment newInstance(String mode, boolean allowBackCamera) {
         LivenessFragment fragment = new LivenessFragment();
         Bundle args = new Bundle();
         args.putString("mode", mode);
+        args.putBoolean("allowBackCamera", allowBackCamera);
         fragment.setArguments(args);
         return fragment;
     }
@@ -312,23 +322,43 @@
                 int cameraNum = android.hardware.Camera.getNumberOfCameras();
                 android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
                 //如果有前置摄像头，打开前置摄像头
+                boolean frontFacing = false;
                 for (int i = 0; i < cameraNum; ++i) {
                     // Opens the first front-facing camera found. If there is none, a toast is
-                    // shown and the method returns.
+                    // shown.
                     android.hardware.Camera.getCameraInfo(i, cameraInfo);
                     if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
                         camera = android.hardware.Camera.open(i);
+                        frontFacing = true;
                         break;
                     }
                 }
                 if (camera == null) {
                     Toast.makeText(activity, R.string.super_front_camera_not_found, Toast.LENGTH_SHORT).show();
-                    return;
+                    // When allowBackCamera was passed, the first back-facing camera is opened
+                    // instead. Otherwise, or if there is none, the method returns.
+                    if (getArguments().getBoolean("allowBackCamera", false)) {
+                        for (int i = 0; i < cameraNum; ++i) {
+                            android.hardware.Camera.getCameraInfo(i, cameraInfo);
+                            if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
+                                camera = android.hardware.Camera.open(i);
+                                break;
+                            }
+                        }
+                    }
+                    if (camera == null) {
+                        return;
+                    }
                 }
                 int orientation;
-                // The display rotation is the inverse of the sensor orientation: a sensor at 270
-                // gives 90, and a sensor at 0 gives 0.
-                orientation = (360 - cameraInfo.orientation) % 360;
+                // For a front camera the display rotation is the inverse of the sensor
+                // orientation: a sensor at 270 gives 90, and a sensor at 0 gives 0. A back camera
+                // is not mirrored, so its display rotation equals the sensor orientation.
+                if (frontFacing) {
+                    orientation = (360 - cameraInfo.orientation) % 360;
+                } else {
+                    orientation = cameraInfo.orientation % 360;
+                }
                 camera.setDisplayOrientation(orientation);
                 camera.setPreviewDisplay(holder);
 
